The in-memory image cache limits its strong tier only by the number of entries (15), no matter how large each bitmap is. Fifteen full-size video thumbnails or posters can pin tens of megabytes of pixel data on the heap until the 20-second purge fires, which risks running out of memory on devices with a small heap. The strong tier should also respect a byte budget derived from the app's heap limit. Anything pushed out to meet that budget should fall back to the soft tier, just as count-based evictions do today.

Today `memoryCache` is an access-ordered `LinkedHashMap` whose `removeEldestEntry` fires once the size passes `SOFT_CACHE_CAPACITY`. It then moves the least recently used bitmap into `softCache` as a `SoftReference`. That cap counts entries and ignores pixels. A 64×64 icon and a 1920×1080 ARGB_8888 frame (about 8 MB) weigh the same. Nothing in the class looks at a bitmap's dimensions, so the strong tier's real footprint is unbounded in practice. It is limited only by how large the decoded images happen to be.

The cause is simply that the one eviction signal is `size()`. In the program, images reach this cache from the network image request after decoding, and the image view reads them back by URL. Those are arbitrary remote images, so their sizes vary widely. A count is the wrong unit for a memory cache.

I want the strong tier to track the total bytes of the bitmaps it holds and keep that total under a budget. The budget should scale with the device: an eighth of `Runtime.getRuntime().maxMemory()`, computed once in the constructor. A fixed number would be wrong on both small and large heaps. Dividing the heap limit is the usual way to size such a cache, and `Runtime` is plain standard library. The entry cap of 15 stays as it is, so the budget is an extra ceiling and not a replacement. A run of tiny icons is still limited by count, and a run of huge posters is limited by bytes.

For the size of one bitmap I use `getRowBytes() * getHeight()`, widened to long before the multiply. It is the byte count the pixel buffer occupies, and it avoids relying on newer `Bitmap` accessors. The running total `memoryCacheBytes` is only read or written while holding the `memoryCache` monitor. Every put already happens inside `synchronized (memoryCache)`, and `removeEldestEntry` runs inside that put, so the existing locking covers the accounting without a new lock.

Every path that changes the strong tier's contents has to keep the total right. In `addBitmapToCache`, the return value of `put` is the bitmap previously stored under that key. I subtract its size, then add the new bitmap's size. When the put grows the map past 15, `removeEldestEntry` moves the eldest to `softCache`, and it must subtract that entry's size before returning true. `MemoryClearRunnable` clears the map, so it must reset the total to zero inside the same synchronized block. `getBitmapFromCache` does a remove followed by a put of the same bitmap. The bytes leave and come back, so the net change is zero. With one entry removed, the put cannot take the size past 15, so `removeEldestEntry` will not evict there. That path needs no accounting.

After each insertion, a trim step walks the map's entry iterator from the eldest end while the total exceeds the budget. Each entry it passes goes into `softCache` the same way `removeEldestEntry` does it, and its size is subtracted before `iterator.remove()` drops it. Iterating an access-ordered `LinkedHashMap` through its entry set does not count as an access, so the order is not disturbed while I walk it. I considered doing all of this inside `removeEldestEntry`, but that hook can remove at most one entry per put. One large insert may need several evictions, so a separate loop is needed. It requires an `Iterator` import.

The trim keeps evicting even down to an empty map. So a single bitmap larger than the whole budget is moved into `softCache` right after insertion. I think that is the right result. The bitmap stays retrievable while the garbage collector allows, and it never pins more than the budget in the strong tier. The loop also stops when the iterator is exhausted, so it cannot spin if the arithmetic were ever off.

Here is an example with a heap limit of 64 MB, giving a budget of 8,388,608 bytes, and three 1280×720 ARGB_8888 bitmaps of 3,686,400 bytes each. With the present lines all three stay strong, and up to fifteen such bitmaps would, about 55 MB. With the new lines, after the third add the total is 11,059,200, which is above the budget. The eldest moves to `softCache`, leaving two strong entries and 7,372,800 bytes.

A second example is re-adding the same URL with a smaller thumbnail, say 256×144 at 147,456 bytes, over an existing 3,686,400-byte entry. `put` returns the old bitmap, the total drops by 3,686,400 and rises by 147,456, and the map size stays the same, so no eviction happens. Without subtracting the previous value the total would drift upward with every refresh. The cache would then evict far more than needed.

Soft-tier behaviour is unchanged: entries land there on eviction and are read back without promotion. A bitmap that is both in `softCache` and later re-added strongly leaves a stale soft entry behind. That is already true today, and the strong tier is consulted first, so it is harmless. I do not remove soft entries on add. `ConcurrentHashMap.remove` rejects a null key, and I do not want a new way for an add to throw.

What callers see stays the same. `getInstance`, `addBitmapToCache` and `getBitmapFromCache` keep their signatures and return types, and the 20-second purge still empties both tiers. The only observable difference is that under memory pressure from large images, a lookup may be served from the soft tier, or miss after collection, sooner than before. The header comment and the comment on `removeEldestEntry` both describe the eviction rules, so I update them to mention the byte budget and the running total.

A test should pin down several behaviours. Adding bitmaps whose combined size exceeds the budget should leave the strong tier within budget and put the evicted ones in `softCache`. Replacing an entry under the same key should not inflate the total. A single oversized bitmap should end up only in the soft tier. After the clear runnable runs, new adds should start counting from zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used bitmaps in memory in two tiers: a strong, access-ordered map of up to 15
- * entries, and a map of soft references that receives entries evicted from the first. Every add of
- * a non-null bitmap restarts a 20-second timer on a Handler; when it fires, both tiers are
- * emptied, so cached images last only while new ones keep arriving.
+ * entries whose pixel data together stays within an eighth of the heap limit, and a map of soft
+ * references that receives entries evicted from the first. Every add of a non-null bitmap
+ * restarts a 20-second timer on a Handler; when it fires, both tiers are emptied, so cached
+ * images last only while new ones keep arriving.
  */
 package com.kakao.tv.player.utils.cache;
 
@@ -12,6 +13,7 @@
 import com.kakao.tv.player.utils.PlayerLog;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,18 +28,21 @@
 
     private static final float STANDARD_LOAD_FACTOR = 0.75f;
 
+    private static final int MEMORY_BUDGET_DIVISOR = 8;
+
     public static ImageMemoryCache instance;
 
     /**
      * The third constructor argument true orders entries by access, so the eldest is the least
      * recently used; when a put makes the size 16, that entry moves into softCache instead of
-     * being dropped.
+     * being dropped, and its bytes are taken off the strong tier's running total.
      */
     public final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(INITIAL_CAPACITY, STANDARD_LOAD_FACTOR, true) {
         @Override
         public final boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
             if (size() > SOFT_CACHE_CAPACITY) {
                 softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+                memoryCacheBytes -= sizeOf(eldest.getValue());
                 return true;
             }
             return false;
@@ -45,6 +50,12 @@
     };
 
     public final ConcurrentHashMap<String, SoftReference<Bitmap>> softCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_CAPACITY);
+
+    /** Upper bound, in bytes, for the pixel data held by memoryCache. */
+    private final long memoryBudgetBytes;
+
+    /** Running total of the pixel data held by memoryCache; guarded by the memoryCache lock. */
+    private long memoryCacheBytes;
 
     public final Handler handler;
 
@@ -54,6 +65,8 @@
         // Handler() binds to the calling thread's Looper and fails on a thread without one, so the
         // first getInstance call must come from a looper thread.
         this.handler = new Handler();
+        this.memoryBudgetBytes = Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR;
+        this.memoryCacheBytes = 0;
         clearRunnable = null;
     }
 
@@ -74,7 +87,12 @@
         if (bitmap == null) { return; }
 
         synchronized (memoryCache) {
-            memoryCache.put(uri, bitmap);
+            Bitmap previous = memoryCache.put(uri, bitmap);
+            if (previous != null) {
+                memoryCacheBytes -= sizeOf(previous);
+            }
+            memoryCacheBytes += sizeOf(bitmap);
+            trimToBudget();
         }
 
         // Cancelling the pending clear before posting a new one keeps a single timer queued.
@@ -87,12 +105,34 @@
         handler.postDelayed(clearRunnable, MEMORY_CLEAR_DELAY);
     }
 
+    /**
+     * Moves least recently used entries into softCache until the strong tier fits its byte
+     * budget. A single bitmap larger than the whole budget ends up in softCache as well.
+     * Must be called while holding the memoryCache lock.
+     */
+    private void trimToBudget() {
+        if (memoryCacheBytes <= memoryBudgetBytes) { return; }
+
+        Iterator<Map.Entry<String, Bitmap>> iterator = memoryCache.entrySet().iterator();
+        while (memoryCacheBytes > memoryBudgetBytes && iterator.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = iterator.next();
+            softCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+            memoryCacheBytes -= sizeOf(eldest.getValue());
+            iterator.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public class MemoryClearRunnable implements Runnable {
         @Override
         public void run() {
             PlayerLog.i("memory cache purged");
             synchronized (memoryCache) {
                 memoryCache.clear();
+                memoryCacheBytes = 0;
             }
             softCache.clear();
         }
